The consent tests around VpnServiceBridge leave three paths unchecked. A start after consent has already been given is never exercised, so nothing shows that the dialog is skipped and the service starts at once. A result carrying some other request code is never delivered, so nothing shows that it leaves the held config alone. Every start also uses the config "{}", so a bridge that lost or replaced the real config would still pass. I want the suite to cover these paths and to show that a real config reaches the service unchanged after consent.

The suite checks the consent handshake from the start without consent. Each test begins in the state `@Before` creates: the native record is cleared and a fresh `MainActivity` is launched. `VpnService.prepare` is still unanswered, because `ShadowVpnService` starts out returning an intent. The `startAndAnswer(int resultCode)` helper calls `VpnServiceBridge.startVpn(activity, "{}")`. It takes the dialog with `getNextStartedActivityForResult()`, checks request code 1000 and checks that no service has started. It then marks consent with `setPrepareResult(null)` and delivers the result. The granted test reads the `config` extra from the started service and expects "{}".

That gives three weak spots. The first is the config. Every start passes the literal "{}", and "{}" is also the most likely fallback a bridge would use if the held value went missing. Suppose `onActivityResult` dropped the held config and started the service with an empty JSON object. `grantedConsentStartsTheServiceWithTheParkedConfig` would still see "{}" and pass. The test name promises "the parked config", but the assertion cannot tell the held value apart from a default. The fix is to start with a config that no bridge would produce on its own and compare it verbatim.

The second weak spot is the start where consent is already given. This is probably the most common path in real use, since after the first grant `VpnService.prepare` returns null. Nothing pins down that `startVpn` then opens no dialog and starts the service at once with the config. `startWithoutConsentOpensTheDialog` checks `isVpnPrepared` after `setPrepareResult(null)`, but it never calls `startVpn` in that state.

The third weak spot is request codes. `stopBeforeConsentDropsTheParkedConfig` calls `VpnServiceBridge.onActivityResult(1000, ...)` directly, so the static entry point can be driven without the dialog. No test delivers a result for a different code. `MainActivity` probably forwards every activity result to the bridge. If the bridge acted on an OK for any code, it could start the VPN from some unrelated picker's result, or drop the held config so that the real answer later finds nothing to start.

For the config, I will add a second helper that takes a config string. The existing `startAndAnswer(int)` becomes a one-line delegate that passes "{}", so the three current callers keep their exact behaviour. The other choice is to change every caller to pass a config. That would be noise in tests whose subject is not the config. I considered changing the existing granted test to use an unusual config instead. But that test reads cleanly as the basic case, and a separate test, `grantedConsentPassesTheParkedConfigUnchanged`, states its purpose in its name. The config I use is `{"mtu":1400,"name":"test"}`, which has quotes, a number and a string. Today the suite would accept a bridge that returns "{}" here. With the new test, a granted answer must yield exactly that string from `getStringExtra("config")`, along with the usual "permission true" in `ShadowNativeSide.received`.

The already-consented test calls `ShadowVpnService.setPrepareResult(null)` before anything else. It asserts `isVpnPrepared(app)` as a precondition, so the test fails loudly if the shadow did not take the setting. It then calls `startVpn(activity, "{}")`. It asserts that `getNextStartedActivityForResult()` is null and that the next started service carries "{}" as its config. I deliberately do not assert on `ShadowNativeSide.received` there. Whether the bridge reports a permission result when no dialog was shown is its own choice, and pinning it down here would overreach what the test is about.

The request-code test starts without consent and takes the dialog, checking request code 1000 as the helper does. It then calls `onActivityResult(1001, RESULT_OK, null)` and expects no started service and an empty native record. Next it marks consent and delivers the real answer through `receiveResult` on the dialog intent. That answer must still start the service with "{}" and report "permission true". The final step is what proves the stray result neither consumed nor cleared the held config. Checking only that nothing started would be satisfied by a bridge that silently discarded the config. The test body repeats parts of the helper, because it has to act between opening the dialog and answering it. Splitting the helper to share those lines is not worth it for one caller.

The edge case in the new tests is ordering relative to `setPrepareResult(null)`. In the request-code test I mark consent only after the stray result. While that result is handled, the app still looks unprepared, which matches the state a real stray result would arrive in. In the already-consented test, consent comes first by design. Neither test relies on `ShadowVpnService` state from another test. I assume Robolectric resets that static state between tests, as the existing suite already does when `startWithoutConsentOpensTheDialog` sets it and later tests expect a dialog again.

Finally, the header comment describes which paths the suite covers. It should also name the already-consented start and stray request codes, so the comment stays an accurate summary. The helper's Javadoc moves to describe the two overloads. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * does with the answer. A start without consent is expected to open a dialog for result with
  * request code 1000 and start no service yet, keeping the config until the result arrives. A
  * granted answer then starts the service with that config and reports the permission result to the
- * native side; a denied one starts nothing. The @Before method clears the shared native record and
+ * native side; a denied one starts nothing. A start with consent already given starts the service at
+ * once without a dialog, a result for any other request code leaves the held config in place, and the
+ * config reaches the service unchanged. The @Before method clears the shared native record and
  * launches a fresh activity for each test.
  */
 package com.talneno.app;
@@ -42,9 +44,14 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Starts without consent from the launched activity and answers the dialog it opened. */
+    /** Starts without consent from the launched activity with an empty config and answers the dialog. */
     private void startAndAnswer(int resultCode) {
-        VpnServiceBridge.startVpn(activity, "{}");
+        startAndAnswer("{}", resultCode);
+    }
+
+    /** Starts without consent from the launched activity with the given config and answers the dialog it opened. */
+    private void startAndAnswer(String config, int resultCode) {
+        VpnServiceBridge.startVpn(activity, config);
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, dialog.requestCode);
         // No service may start while the dialog is open.
@@ -67,6 +74,16 @@
     }
 
     @Test
+    public void startWithConsentAlreadyGivenSkipsTheDialog() {
+        // With consent given beforehand, no dialog opens and the service starts with the config at once.
+        ShadowVpnService.setPrepareResult(null);
+        assertTrue(VpnServiceBridge.isVpnPrepared(app));
+        VpnServiceBridge.startVpn(activity, "{}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("{}", shadowOf(app).getNextStartedService().getStringExtra("config"));
+    }
+
+    @Test
     public void withoutAnActivityConsentCannotBeAsked() {
         // With no activity registered, a start without consent can only report an error.
         VpnServiceBridge.setActivity(null);
@@ -82,10 +99,35 @@
     }
 
     @Test
+    public void grantedConsentPassesTheParkedConfigUnchanged() {
+        // A config no default would produce, so a lost or replaced config cannot pass as "{}".
+        String config = "{\"mtu\":1400,\"name\":\"test\"}";
+        startAndAnswer(config, Activity.RESULT_OK);
+        assertEquals(config, shadowOf(app).getNextStartedService().getStringExtra("config"));
+        assertEquals(List.of("permission true"), ShadowNativeSide.received);
+    }
+
+    @Test
     public void deniedConsentStartsNothing() {
         startAndAnswer(Activity.RESULT_CANCELED);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(List.of("permission false"), ShadowNativeSide.received);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeKeepsTheParkedConfig() {
+        VpnServiceBridge.startVpn(activity, "{}");
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, dialog.requestCode);
+        // An OK for some other request code is not the consent answer: nothing starts or is reported.
+        VpnServiceBridge.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ShadowNativeSide.received.isEmpty());
+        // The real answer still finds the config held.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+        assertEquals("{}", shadowOf(app).getNextStartedService().getStringExtra("config"));
+        assertEquals(List.of("permission true"), ShadowNativeSide.received);
     }
 
     @Test
